When a MarkAllAsArchived result is read, a response that lacks "first" or "second" cannot be told apart from one that sends them as explicit nulls. Both give the same data with null fields. A truncated or malformed payload therefore passes quietly as "nothing came back." Callers that need to know the server really answered both fields need a strict way to read this result. It should fail when either key never arrives, and it should still accept explicit JSON null. The current lenient behaviour must stay the default, so existing callers see no change.

Today fromJson starts with `first` and `second` both set to null. It then loops over `reader.selectName(fieldNames)`. Index 0 fills `first` and index 1 fills `second`. Any other result drops into the default branch, which builds the data from whatever the two locals hold. The comment above the loop says this outright: a missing key leaves its field null. The only evidence that a key was read is the value of the local, and a null local looks the same whether the key was absent or present with JSON null. That is the gap. Telling "absent" apart from "null" is lost before the constructor is ever called.

The need is specific to this adapter. It reads a mutation result with exactly two nullable branches, so null is a legal, meaningful answer for each of them. That rules out a non-null check as a fix, because null must stay acceptable. What has to be tracked is whether the name came up at all. Two booleans, `seenFirst` and `seenSecond`, set in the matching switch cases, carry exactly that fact and nothing else.

I set each flag at the top of its case, before the nested NullableAdapter reads the value. If that nested read throws, the flag no longer matters, because the exception leaves fromJson. If it returns null, the flag correctly records that the key was present. Repeated keys still keep the last value read, as the loop comment promises, and setting a flag twice is harmless.

The strictness has to be optional. The mutation class builds its adapter as `new ObjectAdapter<>(ResultAdapter.instance, false)`, so `instance` must keep reading leniently and `new ResultAdapter()` must keep compiling. Until now the class relies on the implicit default constructor. Once I add a private constructor that takes the flag, I must declare a public no-argument constructor, or the `new ResultAdapter()` that initialises `instance` and any outside use of it would break. That constructor delegates with `false`. A second shared instance, `strictInstance`, is built with `true` and sits next to `instance`, matching how the file already exposes its singleton. I keep the boolean constructor private, because two named instances cover both modes and there is nothing else to configure.

I considered putting the check in the mutation class or in a wrapper adapter. Neither can see whether a key arrived, since by the time they get the data object both cases are null fields. The check has to live where the names are read, which is this loop. I also considered a more structured exception type from the Apollo library. I am not sure of its constructor, though, so I use IllegalStateException from the standard library. Its message names the missing field and the data type, for example "Missing field 'first' in MarkAllAsArchivedData". When both keys are missing, "first" is reported first because it is checked first, which keeps the outcome predictable.

Take `{"second":null}`, the example already in the default-branch comment. Under the present lines it gives data with both fields null. With the lenient instance it still does. With the strict instance, `seenSecond` is true but `seenFirst` is false, so reading fails with the 'first' message instead of returning. An empty object `{}` gives both-null data leniently and fails on 'first' strictly. `{"first":null,"second":null}` gives both-null data in both modes, because both flags are set even though both values are null. That is the case that separates this feature from a plain null check.

By the default-branch comment, an unknown name also ends reading. In strict mode that means an unknown name arriving before both known keys leads to a missing-field failure rather than a partial result. That seems right for a mode whose purpose is to refuse incomplete data. It also means strictness and the existing early stop interact only through the flags, with no new control flow in the loop beyond the two checks in the default branch.

toJson needs no change. It always writes both names, writing null for a null field, so its output already satisfies the strict reader. A round trip through `strictInstance` of anything `toJson` produced should therefore succeed. That fact is worth a test, because it guards the agreement between the writer and the strict reader.

Three comments have to be brought in line. The loop comment claims a missing key leaves its field null, which is now true only without `requireAllFields`. The default-branch example now needs its strict outcome stated. The header comment at the top should say that the shared instance is lenient and the strict one rejects absent keys. I also add short Javadoc on the new instance and the field, in the file's existing comment style.

Tests should cover the following. The lenient instance behaves exactly as before on `{}`, `{"second":null}` and `{"first":null,"second":null}`. The strict instance accepts both explicit nulls. It rejects `{}` and `{"second":null}` with the 'first' message, and it rejects `{"first":null}` with the 'second' message. The strict instance also reads back what `toJson` writes for a value whose fields are both null.

@@ -3,6 +3,10 @@
  * and "second". "first" goes through ItemStatusAdapter and "second" through OtherStatusAdapter.
  * Each is wrapped in an ObjectAdapter, which opens and closes the object, and in a
  * NullableAdapter, which maps JSON null to a null field.
+ *
+ * The shared instance reads leniently: a key that never arrives leaves its field null, just as an
+ * explicit JSON null does. strictInstance reads the same way but fails when either key is absent,
+ * so a truncated or malformed response is not mistaken for one whose fields are both null.
  */
 package renlevia;
 
@@ -30,6 +34,25 @@
 public final class ResultAdapter implements Adapter<MarkAllAsArchivedMutation.MarkAllAsArchivedData> {
 
 public static final ResultAdapter instance = new ResultAdapter();
+
+/**
+ * Like {@link #instance}, but fromJson throws when "first" or "second" never arrives. An explicit
+ * JSON null is still accepted and gives a null field.
+ */
+public static final ResultAdapter strictInstance = new ResultAdapter(true);
+
+/**
+ * When true, fromJson requires both keys to be present before it returns.
+ */
+private final boolean requireAllFields;
+
+public ResultAdapter() {
+    this(false);
+}
+
+private ResultAdapter(boolean requireAllFields) {
+    this.requireAllFields = requireAllFields;
+}
 
 /**
  * selectName maps "first" to 0 and "second" to 1, and the switch below depends on this order.
@@ -63,25 +86,37 @@
 
     MarkAllAsArchivedMutation.First first = null;
     MarkAllAsArchivedMutation.Second second = null;
+    boolean seenFirst = false;
+    boolean seenSecond = false;
 
-    // Keys can arrive in either order. A missing key leaves its field null, and a repeated key
-    // keeps the last value read.
+    // Keys can arrive in either order. A missing key leaves its field null unless
+    // requireAllFields is set, in which case reading fails once it ends. A repeated key keeps the
+    // last value read.
     while (true) {
         int i = reader.selectName(fieldNames);
         switch (i) {
             case 0:
+                seenFirst = true;
                 first = new NullableAdapter<>(
                         new ObjectAdapter<>(ItemStatusAdapter.instance, false))
                         .fromJson(reader, customScalarAdapters);
                 break;
             case 1:
+                seenSecond = true;
                 second = new NullableAdapter<>(
                         new ObjectAdapter<>(OtherStatusAdapter.instance, false))
                         .fromJson(reader, customScalarAdapters);
                 break;
             // Any result other than 0 or 1, such as the end of the object or an unknown name, ends
-            // reading. For example, {"second":null} gives data with both fields null.
+            // reading. For example, {"second":null} gives data with both fields null, or fails
+            // under requireAllFields because "first" never arrived.
             default:
+                if (requireAllFields && !seenFirst) {
+                    throw new IllegalStateException("Missing field 'first' in MarkAllAsArchivedData");
+                }
+                if (requireAllFields && !seenSecond) {
+                    throw new IllegalStateException("Missing field 'second' in MarkAllAsArchivedData");
+                }
                 return new MarkAllAsArchivedMutation.MarkAllAsArchivedData(first, second);
         }
     }
